The history screen shows its records only in the order the service returns them. Someone who wants the other end of a long history has to scroll through the whole list every time.

Please add a tickable entry to the screen's options menu that turns the list around, and back again when chosen a second time. Switching should take the list to its top. The choice should survive a reload of the list and a recreation of the screen, such as a rotation. A freshly opened screen must keep today's order.

When a successful response with records comes in, the callback walks through body and appends each record to items, notifies the adapter, hides the progress panel and shows the table. The order on screen is therefore whatever order the service chose. The only menu event this screen acts on is android.R.id.home, which calls finish, so the user has no way to influence the order. For a short list that does no harm, but for a long one the last record is only reachable by scrolling past all the others.

I don't want to call the feature newest first or oldest first. Nothing in these lines says how the service sorts, and I would have to pick a date field of ClsLemonList and trust its format to sort on it. Plain reversal makes no such assumption. Whatever order arrives, the entry gives its mirror image, and "Reverse order" is an honest label for that. If the service does sort by date, as it probably does, the user gets the date order they are after anyway.

The next choice is where the reversal happens. LinearLayoutManager can lay rows out from the end, but that also changes where a short list sits and which end counts as the start, and any spacing drawn by the item decoration might look different. Reordering items keeps the layout out of it. The adapter already depends on that list being changed in place and being notified afterwards, so Collections.reverse on the same instance followed by notifyDataSetChanged fits the existing contract. Assigning a reversed copy to the field would break it, because the adapter would go on holding the old list. The comment on items says the list is only cleared and refilled, so it has to mention reversing too.

A boolean, reverseOrder, holds the choice, and there are two moments when it matters. When the entry is tapped, the flag flips and the rows already present are reversed at once, without another request. When a response arrives, the rows are appended as today and then reversed if the flag is set. The second half is essential: DeleteCallback calls loadHistory on this activity, and without it the list would fall back to the service order after such a reload while the menu still showed a tick.

Take a body holding A, B and C. Under the present lines items ends up as A, B, C and there is nothing the user can do about it. With the new code and the flag off, the result is still A, B, C. Tapping the entry sets the flag and turns items into C, B, A. If a reload then brings A, B, C, D, the loop appends them in that order and the reversal leaves D, C, B, A, which is what the ticked entry promises. Tapping again restores A, B, C, D.

Tapping while a request is still running needs no special handling. If items is empty at that point, reversing it does nothing, the flag is still recorded, and the response is arranged accordingly when it arrives. A single record looks the same either way. An empty body never enters the branch that fills the list, so the no-data outcome is untouched, and the failure path has no ordering in it at all.

After a switch I also scroll to position 0. The reason for the feature is to reach the far end quickly, and if the list stayed at its old offset, a user at the top or in the middle could be left looking at rows that have no clear relation to what they just asked for. I do this only on the tap. A reload doesn't call scrollToPosition, so scrolling there is left as it is today.

Rotation normally recreates the activity, and a plain field would go back to false. I store the flag in onSaveInstanceState and read it back right after super.onCreate, before the content view is set, so that both the menu tick and the first load probably see the restored value. I decided against writing it to the shared preferences. That file is shared with other code, ListMenuListener among it, and a lasting setting is more than this needs. A screen opened afresh has a null savedInstanceState and starts in the service order.

The menu entry is built in code, since a single checkable item hardly justifies a menu resource and the label can sit next to its handler. Its id is Menu.FIRST, which cannot clash with android.R.id.home. The handler returns true once it has dealt with the entry, while the home arrow still calls finish and then goes on to the superclass exactly as before. The tick is set from the flag both when the menu is created and after each tap, so the two cannot drift apart.

A test should feed a three-record response with the flag off and expect the service order, then select the entry and expect the mirror image and a checked item. It should then deliver a second response and expect that one reversed as well, and select the entry again to get the service order back. Another case should recreate the activity with the entry ticked and check that both the tick and the reversed order return. A last one should select the entry before the response arrives, because that is the path where only the flag carries the choice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import com.calnovik.onepama.general.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,12 +45,20 @@
 public class LemonHistoryActivity
 extends AppCompatActivity {
     
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
     public Button tryAgainButton;
     /**
-     * Backing list given to the adapter in onCreate. It is only cleared and refilled in place,
-     * never reassigned, and the adapter is notified after each change.
+     * Backing list given to the adapter in onCreate. It is only cleared, refilled and reversed in
+     * place, never reassigned, and the adapter is notified after each change.
      */
     public List<ClsLemonList> items = new ArrayList<>();
+    /**
+     * True while the rows are shown in the opposite of the order the service returned them in.
+     * It outlives reloads and is kept in the saved instance state.
+     */
+    private boolean reverseOrder;
     public LinearLayout tableLayout;
     public RelativeLayout noDataLayout;
     public RelativeLayout failedConnectLayout;
@@ -113,12 +123,15 @@
                 // network error in onFailure.
                 if (response.isSuccessful()) {
                     List<ClsLemonList> body = response.body();
-                    // Example: a body of three records adds all three in order, notifies the
-                    // adapter once and shows the table. An empty body shows the no-data panel
-                    // instead.
+                    // Example: a body of three records adds all three in order, reverses them if
+                    // the user asked for that, notifies the adapter once and shows the table. An
+                    // empty body shows the no-data panel instead.
                     if (body.size() > 0) {
                         for (ClsLemonList clsLemonList : body) {
                             LemonHistoryActivity.this.items.add(clsLemonList);
+                        }
+                        if (LemonHistoryActivity.this.reverseOrder) {
+                            Collections.reverse(LemonHistoryActivity.this.items);
                         }
                         LemonHistoryActivity.this.adapter.notifyDataSetChanged();
                         LemonHistoryActivity.this.progressLayout.setVisibility(View.GONE);
@@ -139,6 +152,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that the menu and the first load both see the user's choice.
+        if (savedInstanceState != null) {
+            this.reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         this.setContentView(R.layout.activity_lemon_history);
 
         this.actionBar = this.getSupportActionBar();
@@ -183,13 +200,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, this.reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(this.reverseOrder);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            this.toggleReverseOrder();
+            item.setChecked(this.reverseOrder);
+            return true;
+        }
         // The action-bar up arrow closes this screen; the event is still passed to the superclass
         // afterwards.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the rows already loaded around without a new request. During a load the list is empty
+     * and only the flag changes; the response is then arranged to match it.
+     */
+    private void toggleReverseOrder() {
+        this.reverseOrder = !this.reverseOrder;
+        Collections.reverse(this.items);
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
     }
 
     @Override
